The progress ring always draws in the same hard-coded colours. `setColor` stores the colour and rebuilds a three-stop gradient, but nothing ever draws with that gradient. A caller who picks a colour sees no change, not even on the next redraw.

The wanted result:
- After `setColor`, the ring is painted with the configured gradient and the wedge is tinted with the chosen colour.
- The gradient spans the view's real width rather than a fixed span.
- The new colour shows at once.
- Views that never call `setColor` look exactly as they do today.

Today `onDraw` paints three things. First it stretches the background bitmap over the view. Then it draws a wedge in `Color.argb(100, 0, 0, 88)` inside an oval inset by `dip2px(40)`. Last it draws a stroked arc in `Color.argb(200, 0, 88, 0)` inside an oval inset by `dip2px(30)`. Both arcs start at 270 and sweep `(int)(dpValue*3.6)` degrees.

Alongside this, the class keeps a `color` field, a `mRectColors` array of black, colour and white, a `rectShader` `LinearGradient` from 0 to 600 on the x axis, and an anti-aliased `mRectPaint`. `setColor` writes the new colour into the middle stop and rebuilds `rectShader`. Nothing hands that shader to a paint, and `mRectPaint` is never drawn with. The whole colour path is dead, so the public `setColor` is a no-op from the caller's point of view.

I want to wire that path into drawing rather than invent a new one. The gradient design, black to the chosen colour to white, is already decided by the existing fields, and callers presumably expect `setColor` to mean exactly that gradient.

The ring is the natural place for the gradient. It is drawn with a 40px stroke, so a horizontal gradient reads clearly across it. The wedge is a broad translucent fill. A gradient there would fight with the background, so the wedge takes a flat tint of the colour instead. I reuse its existing alpha of 100 and build `Color.argb(100, Color.red(color), Color.green(color), Color.blue(color))`. `Color` is already imported, so no new imports are needed.

The big constraint is that views which never call `setColor` must not change. The field default `0xff00ff00` would give a black, green and white ring, which differs from today's flat dark green at alpha 200. The same program already renders `setValue(50)` on a fresh view and checks the wedge inset. Silently restyling every existing indicator would be a visual regression, not a feature.

So I add a private `customColor` flag that starts false and is set only by `setColor`. `onDraw` branches on it in two spots: the wedge colour and the ring's paint. When the flag is false, both paths run exactly the statements they run now. There is no public way to reset the flag, and I am not adding one; nothing asks for it.

For the ring, I configure `mRectPaint` once in the constructor:
- style STROKE,
- stroke width 40, matching `paint.setStrokeWidth(40)` in `onDraw`,
- alpha 200, matching the default ring's alpha,
- the current `rectShader`.

The paint's alpha multiplies the shader output, so a custom ring keeps the same translucency as the stock one. The colour's own alpha still flows through the gradient stop on top of that.

In the custom branch I still leave `paint.setColor(Color.argb(200, 0, 88, 0))` in place before choosing which paint draws the ring. The shared `paint` is reused for the next frame's `drawBitmap`, and its colour's alpha affects how the bitmap is composited. If I skipped that line in the custom branch, the bitmap on the following frame would be drawn at the wedge's alpha of 100 instead of 200. Keeping the statement unconditional keeps the bitmap rendering identical in both modes.

The fixed 600px span is the second weakness. With positions passed as null, the three stops are spread evenly: black at 0, the colour at 300, white at 600. MIRROR then reflects the gradient beyond 600.

Take an 800px-wide view under the present lines. x=600 is white, and the gradient runs back toward the colour, which would return at 900. The ring's right edge, around x=800 minus the inset, therefore lands in a mirrored band rather than the intended white end. On a view narrower than 600 the colour stop sits right of centre.

I rebuild the shader in `onSizeChanged` from the real width. For the same 800px view the stops fall at 0, 400 and 800, so the chosen colour sits on the centre line. A helper builds the gradient and attaches it to `mRectPaint`. It is shared by `onSizeChanged` and `setColor`, because `setColor` must also reassign the paint's shader now that the paint actually draws.

One edge case is `setColor` before the first layout. `getWidth()` is then 0, and a `LinearGradient` from 0 to 0 is degenerate. The helper falls back to the old 600 span when the width is not positive. `onSizeChanged` replaces it as soon as a real size arrives.

`setColor` also calls `invalidate()` so the new colour appears immediately. I leave `setValue` alone; its comment says the sweep waits for the next draw, and the task is only about colour.

Sweep handling is untouched. The default `dpValue` of -1 still yields `(int)(-3.6)`, which is -3 degrees. A value of 50 still yields 180 degrees, so the ring covers the right half from the top. With the new gradient, that right half shades from the chosen colour at the centre to white at the right edge.

As a concrete case, take `setColor(0xffff0000)` on that 800px view. The wedge becomes `argb(100, 255, 0, 0)` instead of `argb(100, 0, 0, 88)`. The ring is drawn with `mRectPaint`, whose gradient runs black at x=0, red at x=400 and white at x=800, at paint alpha 200.

A test should pin down three things:
- Without `setColor`, the wedge and ring are drawn with `paint` in the same colours and at the same ovals as today.
- After `setColor`, the ring's draw uses a paint carrying a shader, and the wedge colour matches the tint.
- Calling `setColor` before layout does not throw, and the shader is resized by a later `onSizeChanged`.

@@ -34,6 +34,9 @@
     private final int mRectColors[] = {0xff000000,color,0xffffffff};
 	private Shader rectShader = new LinearGradient(0, 0, 600, 0, mRectColors,null, Shader.TileMode.MIRROR);
 	private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Stays false until setColor is called, so views that never pick a color keep the
+	// original translucent blue wedge and green ring.
+	private boolean customColor = false;
  
     public BarImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        // The gradient ring paint matches the default ring: a 40px stroke at alpha 200.
+        mRectPaint.setStyle(Paint.Style.STROKE);
+        mRectPaint.setStrokeWidth(40);
+        mRectPaint.setAlpha(200);
+        mRectPaint.setShader(rectShader);
     }
  
     @SuppressLint("DrawAllocation")
@@ -56,7 +64,13 @@
         Rect dst = new Rect(0, 0, getWidth(), getHeight());    
         
         canvas.drawBitmap(srcImage, src, dst, paint);
-        paint.setColor(Color.argb(100, 0, 0, 88));
+        // With a custom color the wedge takes a translucent tint of it; otherwise it keeps the
+        // default dark blue.
+        if (customColor) {
+            paint.setColor(Color.argb(100, Color.red(color), Color.green(color), Color.blue(color)));
+        } else {
+            paint.setColor(Color.argb(100, 0, 0, 88));
+        }
         paint.setStyle(Paint.Style.FILL);
         // The wedge sits 40dp in from every edge. A value of 25 gives a sweep of 25 * 3.6 = 90
         // degrees, clockwise from 270 (the top), so it fills the top-right quarter.
@@ -69,11 +83,33 @@
 		// The stroked arc uses a 30dp inset, outside the wedge's 40dp one, and its 40px stroke
 		// width is split evenly across that oval's edge.
 		RectF oval1 = new RectF(dip2px(30), dip2px(30), getWidth() - dip2px(30), getHeight() -dip2px(30));				
-		canvas.drawArc(oval1,270,(int)(dpValue*3.6),false,paint);	
+		// paint keeps its green color either way, because the next frame's drawBitmap reuses its
+		// alpha; only the ring's paint differs once a custom color is set.
+		if (customColor) {
+			canvas.drawArc(oval1,270,(int)(dpValue*3.6),false,mRectPaint);
+		} else {
+			canvas.drawArc(oval1,270,(int)(dpValue*3.6),false,paint);
+		}
 
     }
     
    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is stretched over the actual width, so the colored stop lands on the
+        // view's centre line instead of at a fixed 300px.
+        rebuildRectShader(w);
+    }
+
+    private void rebuildRectShader(int width) {
+    	// Before the first layout the width is 0, which would give a zero-length gradient; the
+    	// original 600px span is used until a real size is known.
+    	int span = width > 0 ? width : 600;
+    	rectShader = new LinearGradient(0, 0, span, 0, mRectColors, null, Shader.TileMode.MIRROR);
+    	mRectPaint.setShader(rectShader);
+    }
+
     /**
      * @Title: dip2px
      * @Description: dp 转为像素值
@@ -89,10 +125,13 @@
     
     public void setColor(int color) {
     	this.color = color;
-    	// Replaces the middle stop of the three-stop gradient, then rebuilds the shader, because a
-    	// LinearGradient cannot be recolored after it is constructed.
+    	this.customColor = true;
+    	// Replaces the middle stop of the three-stop gradient, then rebuilds the shader over the
+    	// current width, because a LinearGradient cannot be recolored after it is constructed.
     	mRectColors[1] = color;
-    	rectShader = new LinearGradient(0, 0,600, 0,mRectColors, null, Shader.TileMode.MIRROR);   
+    	rebuildRectShader(getWidth());
+    	// Redraws right away so the new color does not wait for the next draw.
+    	invalidate();
     }
     
     public void setValue(float dpValue) {
